The map card spells out the same region and chip steps in several slightly different ways. Checking one chip and clearing the rest, building and recording a chip, and falling back to default case stats are each written out more than once. Someone changing one copy can easily miss the other, and tapping a chip would then drift from selecting on the map. Each of these rules should be stated once, and the scroll direction and selected-chip lookup should read plainly. What the card shows, scrolls and tracks must stay exactly as it is.

A region can become selected from two sides, and each side has its own account of what that means for the chips. In onRegionSelected, the map side clears the group and then either checks a chip it already has or builds one, checks it, records it in addedChipsMap and inserts it. In the click listener, the chip side clears the group and checks the tapped chip. The rule is the same in all of these, that exactly one chip ends up checked, but it is written as separate statements, and in the map callback a comment has to explain why the distant clearCheck matters.

Chip creation is doubled in the same way. The suggestion loop calls getChip, adds the view and puts it in addedChipsMap, while onRegionSelected does the same three things in a different order and at a different index. The map and the group have to agree, because the map callback decides from addedChipsMap whether to reuse a chip. If one copy ever loses its put, a later selection of that region builds a second chip for it.

onSelectedRegionChanged has the third repetition. The choice between currentCaseStats_ and the default instance is written once to test whether the sources are empty and again to format them. Around it sit a local i that only carries the 3 for the fatal count, a second context variable fetched from the same getContext call, and an alias for sourceText. None of them tells the reader anything, and together they hide a simple method.

I want two small private helpers, one for each chip rule. checkOnly clears the group and checks the chip it is given. addRegionChip builds the chip, inserts it at an index, records it and returns it. I keep them apart because the callers need different combinations: the suggestion loop adds chips without changing which one is checked, a tap only checks, and a map selection of a new region does both. A single method with flags for these cases would be harder to follow than the repetition it replaces.

I also consider folding the whole selection into one method shared by the tap and the map callback, and decide against it. The two sides really do differ. A tap calls selectRegion on the map and moves the container by one chip width, while a map selection calls scrollToChip for an existing chip and does not scroll at all for a new one. Merging them would mean either changing that behaviour or passing switches around, so only the parts that are truly equal should be shared.

One ordering detail changes inside the map callback and deserves care. Today the group is cleared, the new chip is checked, and only then is it inserted. With the helpers, the chip is recorded and inserted at index 0 first, and checkOnly then clears the group and checks it. All of this happens in one callback on the same views, and it finishes with the group cleared and that chip checked, so the end state is the same whatever checked state getChip hands back. onSelectedRegionChanged still runs before any of it.

The suggestion loop keeps its order because it passes chipGroup.getChildCount() as the index, which is the position after the last child. With an empty group, three suggestions go in at 0, 1 and 2. If the group already holds one chip, they go in at 1, 2 and 3, which is where the plain addView puts them now. I prefer this to passing -1, which also appends but asks the reader to know that convention.

Lookups in addedChipsMap can be a single get instead of containsKey followed by get. The helper only stores the chip that getChip returns, and it then passes that chip to addView, so a null result means there is no chip for the region. In the layout listener this also absorbs the separate null test on selectedRegionId: the map is a HashMap, so asking it for a null key simply gives null, and nothing scrolls. The size comparison against covidRegionsById stays, so with 5 suggestions and 4 recorded chips the listener still does nothing, and with 6 recorded chips it still scrolls to the selected one.

The scroll after a tap is a sign function written as a nested conditional, and Integer.signum says the same thing directly. For an offset of 120 and a chip 200 pixels wide, the present expression picks 1 and scrolls by 200; signum(120) is 1 and gives 200 too. For -40 both give -200, and for 0 both give 0. The two comments around that calculation overlap, so one comment with the same examples is enough.

For the stats, I read the value once into a local and use it for both the test and the text. Take a region whose currentCaseStats_ is null: today the condition falls back to the default instance, and if its sources are empty the source line is hidden and no event is tracked. With the local, the same default instance is chosen and the same branch runs. For a region with two sources, the condition is false either way, the line becomes visible, and getSourcesString gets the same context and the same list.

Nothing public changes here. getChip, onSelectedRegionChanged and scrollToChip keep their signatures, and so do the fields in these places. The new helpers are private because they only make sense together with this card's own group and map, and no other class should be adding chips behind its back.

A test of the card should pin the visible results rather than the helpers. Selecting a region on the map that has no chip should put one at index 0 and leave it as the only checked chip, and selecting it again should leave the child count alone. Tapping another chip should leave only that one checked. Suggestions should appear in the order given. A region without stats should hide the source line, and one with sources should show it.

@@ -259,21 +259,15 @@
       @Override
       public final void onRegionSelected(CovidClient$ClientCovidRegion region) {
         onSelectedRegionChanged(region);
-        chipGroup.clearCheck();
-        // The chip group is cleared first so single selection leaves only this region's chip
-        // checked, whether it is reused or new.
-        if (addedChipsMap.containsKey(region.id_)) {
-          Chip existingChip = (Chip) addedChipsMap.get(region.id_);
-          existingChip.setChecked(true);
+        Chip existingChip = (Chip) addedChipsMap.get(region.id_);
+        if (existingChip != null) {
+          checkOnly(existingChip);
           scrollToChip(existingChip);
-          return;
+        } else {
+          // Index 0 puts a region chosen on the map in front of the suggestions, already visible
+          // without scrolling.
+          checkOnly(addRegionChip(region, 0));
         }
-        Chip chip = getChip(region);
-        chip.setChecked(true);
-        addedChipsMap.put(region.id_, chip);
-        // Index 0 puts a region chosen on the map in front of the suggestions, already visible
-        // without scrolling.
-        chipGroup.addView(chip, 0);
       }
 
       @Override
@@ -286,19 +280,16 @@
   private final void setupRegionChips(List covidRegionsById) {
     chipGroup.setSingleSelection(true);
     for (CovidClient$ClientCovidRegion region : (List<CovidClient$ClientCovidRegion>) covidRegionsById) {
-      Chip chip = getChip(region);
-      chipGroup.addView(chip);
-      addedChipsMap.put(region.id_, chip);
+      addRegionChip(region, chipGroup.getChildCount());
     }
     // Once all suggested chips are added, bring the selected one into view.
     chipContainer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
       // Waits until the map holds at least as many chips as there are suggestions; for example, 5
       // suggestions and one earlier map-added chip give 6, which passes. The listener then runs on
       // every later layout change.
-      if (addedChipsMap.size() >= covidRegionsById.size()) {
-        if (selectedRegionId != null && addedChipsMap.containsKey(selectedRegionId)) {
-          scrollToChip((View) addedChipsMap.get(selectedRegionId));
-        }
+      Chip selectedChip = (Chip) addedChipsMap.get(selectedRegionId);
+      if (selectedChip != null && addedChipsMap.size() >= covidRegionsById.size()) {
+        scrollToChip(selectedChip);
       }
     });
   }
@@ -320,16 +311,31 @@
     chip.setOnClickListener(view -> {
       pandemicMapView.selectRegion(region, true, false);
       onSelectedRegionChanged(region);
-      chipGroup.clearCheck();
-      chip.setChecked(true);
-      // Scroll by one chip width toward the side the chip lies on.
-      int position = ViewUtil.getDxToCenterTargetInContainer(chip, 0, chipContainer);
-      // Scrolls by exactly one chip width in the direction of the offset: an offset of 120 with a
-      // 200-pixel chip scrolls 200 to the right, -40 scrolls 200 to the left, and 0 does not
+      checkOnly(chip);
+      // Scrolls by exactly one chip width toward the side the chip lies on: an offset of 120 with
+      // a 200-pixel chip scrolls 200 to the right, -40 scrolls 200 to the left, and 0 does not
       // scroll.
-      chipContainer.smoothScrollBy((position != 0 ? position > 0 ? 1 : -1 : 0) * chip.getWidth(), 0);
+      int offset = ViewUtil.getDxToCenterTargetInContainer(chip, 0, chipContainer);
+      chipContainer.smoothScrollBy(Integer.signum(offset) * chip.getWidth(), 0);
     });
     return chip;
+  }
+
+  /**
+   * Builds the region's chip, inserts it into the chip group at the given index and records it in
+   * addedChipsMap, so that the group and the map always agree.
+   */
+  private final Chip addRegionChip(CovidClient$ClientCovidRegion region, int index) {
+    Chip chip = getChip(region);
+    addedChipsMap.put(region.id_, chip);
+    chipGroup.addView(chip, index);
+    return chip;
+  }
+
+  /** Leaves the given chip as the only checked one in the chip group. */
+  private final void checkOnly(Chip chip) {
+    chipGroup.clearCheck();
+    chip.setChecked(true);
   }
 
   /**
@@ -339,19 +345,19 @@
   public final void onSelectedRegionChanged(CovidClient$ClientCovidRegion region) {
     selectedRegionId = region.id_;
     Context context = getContext();
-    int i = 3;
     activeCases.setText(PandemicHelper.getCasesString(context, region, 1));
     recoveredCases.setText(PandemicHelper.getCasesString(context, region, 2));
-    fatalCases.setText(PandemicHelper.getCasesString(context, region, i));
+    fatalCases.setText(PandemicHelper.getCasesString(context, region, 3));
     // A region without stats is read as the default instance, whose empty sources hide the source
     // line.
-    if ((region.currentCaseStats_ == null ? CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE : region.currentCaseStats_).sources_.isEmpty()) {
+    CovidRegion$CurrentCaseStats caseStats = region.currentCaseStats_ == null
+        ? CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE
+        : region.currentCaseStats_;
+    if (caseStats.sources_.isEmpty()) {
       sourceText.setVisibility(View.GONE);
     } else {
       sourceText.setVisibility(View.VISIBLE);
-      TextView textView = sourceText;
-      Context context2 = getContext();
-      textView.setText(PandemicHelper.getSourcesString(context2, (region.currentCaseStats_ == null ? CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE: region.currentCaseStats_).sources_));
+      sourceText.setText(PandemicHelper.getSourcesString(context, caseStats.sources_));
       // The region-change event is tracked only for regions that list sources.
       new PandemicMapRegionChangeEvent().fromView(this)
           .track$ar$ds$f004c4ac_0(System.currentTimeMillis() - startSeenTimestamp, false);
